The outer glow around each ribbon segment is always drawn at the same fixed opacity. Every entity kind that uses this renderer gets an equally faint halo, with no way to make it stronger or weaker. Themes that want a bolder glow, or almost none, cannot have it without copying the whole renderer. The glow opacity should be settable per renderer instance. Renderers created the usual way, with no arguments, must look exactly as they do today. Values outside the normal 0 to 1 alpha range should be treated sensibly rather than drawing garbage.

Today render builds the outer glow as a fixed square from 0.2 to 0.8 on both horizontal axes. It writes 16 vertices, every one colored with the segment's red, green and blue and a hard-coded alpha of 0.125F. The comment above those vertices says this alpha, under the source-alpha and one-minus-source-alpha blend set just before, keeps the outer column faint. That is the only knob for how visible the halo is, and it is a literal repeated sixteen times. So anyone who wants a different look has to duplicate the entire render method.

The renderer is created with a plain no-argument constructor and registered for EntityKindH. That call must keep compiling and must keep producing the current look. So the new setting needs a default equal to today's 0.125F. The no-argument constructor has to keep working and use that default.

I will add a public static final default constant next to the existing static texture field. I will add a public float field for the glow alpha beside the other public instance fields, which matches how this class already exposes its state. I will also add two constructors. The no-argument one delegates to the other with the default. The second takes the alpha directly, so a caller can register a differently tuned instance in one expression. Adding any explicit constructor removes the implicit one, so the no-argument constructor has to be written out. Otherwise the existing registration would stop compiling.

Inside the segment loop I read the field once, at the point where the outer glow block begins. I clamp it into a local named outerAlpha and use that local in all 16 glow vertices. I clamp with Math.max and Math.min to the range 0 to 1 rather than trusting the raw value. The color call takes floats, but buffers of this kind probably pack each component into a single byte, so a value like 1.5 could wrap around instead of saturating. A negative value has no meaning as opacity. Clamping at use, rather than in the constructor, also covers later writes to the public field.

I considered making the opacity follow the trail strength, since strength already scales the glow's V span. That would change the look of every existing entity, and the task asks that the default stay identical. An explicit value is the smaller, more predictable option. I also considered making the inner column's alpha configurable, but its vertices use 1.0F with blending disabled by the disableBlend call just before they are drawn, so alpha does not weight their color. That is a separate concern, so the inner column stays as it is.

Two worked examples. With the default constructor, glowAlpha is 0.125F. Clamping leaves it at 0.125F, so every glow vertex gets (red, green, blue, 0.125F), exactly as now. With new RibbonRenderer(0.5F), the glow vertices carry alpha 0.5. Under the 770/771 blend the halo then contributes half its color over what is behind it, four times the present weight. A value of 1.5F clamps to 1.0F, an opaque glow face. A value of -0.2F clamps to 0.0F, so the glow faces add nothing to the color behind them. They are still drawn, and since depth writes are off for that pass they do not hide anything.

Nothing else changes. The glow square coordinates, the V span without the 2.5 factor, the blend functions, the depth-mask toggling and the inner column's vertices all stay as they are. I also update the class header comment, because it describes the outer column as faint, which now depends on the chosen value. The comment above the glow vertices currently names the number 0.125; I reword it to describe the configured alpha.

A test should pin down four things. A default-constructed renderer has glowAlpha equal to 0.125F and DEFAULT_GLOW_ALPHA is 0.125F. The one-argument constructor stores its argument unchanged. The value used for vertices is clamped into 0 to 1. The registration with new RibbonRenderer() still compiles and yields the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical beam for an entity as a stack of colored segments, each made of a rotating
- * inner column and a fixed, faint outer column. render reads the entity's trail strength and
+ * inner column and a fixed, translucent outer column whose opacity is set per renderer
+ * instance. render reads the entity's trail strength and
  * segment list, then for each segment fills the shared Tessellator buffer twice and draws it,
  * carrying a running base height so each segment starts where the previous one ended. GL state is
  * bracketed in nested pairs: an optional pass around the whole call and a ribbon state around the
@@ -17,10 +18,26 @@
     * Texture bound again before every segment's draw; both columns sample it.
     */
    public static ResourceLocation vertexBuffer = new ResourceLocation(StringConstants.strings[1015]);
+   /**
+    * Glow opacity used by the no-argument constructor; matches the original faint halo.
+    */
+   public static final float DEFAULT_GLOW_ALPHA = 0.125F;
    public NameFunction2 textureState;
    public PositionSmoother glState;
    public LightingState lightingState;
    public TypeBinding positionHelper;
+   /**
+    * Vertex alpha of the outer glow column, clamped to 0 to 1 each time the glow is built.
+    */
+   public float glowAlpha;
+
+   public RibbonRenderer() {
+      this(DEFAULT_GLOW_ALPHA);
+   }
+
+   public RibbonRenderer(float glowAlpha) {
+      this.glowAlpha = glowAlpha;
+   }
 
    @Override
    public void render(EntityKindH entity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -120,6 +137,8 @@
                // it.
                GlStateManager.setDepthMask(false);
                // outer translucent glow: a fixed square around the inner beam
+               // Read once per segment and kept inside the valid alpha range.
+               float outerAlpha = Math.max(0.0F, Math.min(1.0F, this.glowAlpha));
                double outerX1 = 0.2D;
                double outerZ1 = 0.2D;
                double outerX2 = 0.8D;
@@ -135,24 +154,24 @@
                // counter of 4 at strength 1 gives 4 repeats instead of 10.
                double glowVTop = segment.getCounter() * strength + glowVBottom;
                buffer.begin(7, FieldLookup.sneakKey);
-               // Alpha 0.125 under the source-alpha and one-minus-source-alpha blend set above
-               // keeps the outer column faint.
-               buffer.pos(x + 0.2D, y + (double)topY, z + 0.2D).tex(1.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.2D).tex(1.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.2D).tex(0.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)topY, z + 0.2D).tex(0.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)topY, z + 0.8D).tex(1.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.8D).tex(1.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.8D).tex(0.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)topY, z + 0.8D).tex(0.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)topY, z + 0.2D).tex(1.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.2D).tex(1.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.8D).tex(0.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.8D, y + (double)topY, z + 0.8D).tex(0.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)topY, z + 0.8D).tex(1.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.8D).tex(1.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.2D).tex(0.0D, glowVBottom).color(red, green, blue, 0.125F).endVertex();
-               buffer.pos(x + 0.2D, y + (double)topY, z + 0.2D).tex(0.0D, glowVTop).color(red, green, blue, 0.125F).endVertex();
+               // The configured alpha (0.125 by default) under the source-alpha and
+               // one-minus-source-alpha blend set above controls how strongly the outer column shows.
+               buffer.pos(x + 0.2D, y + (double)topY, z + 0.2D).tex(1.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.2D).tex(1.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.2D).tex(0.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)topY, z + 0.2D).tex(0.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)topY, z + 0.8D).tex(1.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.8D).tex(1.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.8D).tex(0.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)topY, z + 0.8D).tex(0.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)topY, z + 0.2D).tex(1.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.2D).tex(1.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)baseY, z + 0.8D).tex(0.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.8D, y + (double)topY, z + 0.8D).tex(0.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)topY, z + 0.8D).tex(1.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.8D).tex(1.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)baseY, z + 0.2D).tex(0.0D, glowVBottom).color(red, green, blue, outerAlpha).endVertex();
+               buffer.pos(x + 0.2D, y + (double)topY, z + 0.2D).tex(0.0D, glowVTop).color(red, green, blue, outerAlpha).endVertex();
                tessellator.draw();
                GlStateManager.clearAll();
                GlStateManager.resetState();
